ApmConfig only accepts the extra report fields as one complete map. An app that wants to attach a single field, or whose fields come from several places, has to build and pass around its own map, and a second setExtras call drops what the first supplied. Please provide a chainable addExtra(key, value) that works alongside setExtras. Added entries win on equal keys, a null value takes an added entry back, and a null key is refused. The caller's own map must never be written to, and its later changes must still reach reports. Configurations that add nothing must behave as today.

The extras field is a plain reference. setExtras assigns whatever map it receives, getExtras returns that same reference, and the field comment promises that later changes to the caller's map appear in later reports. That suits an app with one map built in one spot. It is awkward for a fluent configuration object, because a single field needs a whole map, and two contributors cannot both call setExtras: the second assignment simply replaces the first.

The obvious shortcut is to let addExtra put straight into extras, creating a map when it is null. I don't want that. The object in extras belongs to the caller, who may use it elsewhere, so writing into it would be a surprise. It may also be unmodifiable, in which case the put would throw for a configuration that is valid today. Copying the caller's map on the first addition avoids both problems but breaks the promise in the field comment, since changes made to the original after the copy would no longer be reported.

So I keep the added entries in their own map and join the two only when somebody reads them. ApmBootstrap calls getExtras once and hands the result to the ApmResultListener constructor, so the joining has to happen inside the returned object and not in the getter. A small AbstractMap subclass does this: its entrySet builds a fresh LinkedHashMap from the caller's map first and the added entries second. AbstractMap derives size, get and iteration from entrySet, so every read sees the current state of both sources. The listener probably merges with putAll or a loop, and either works on such a map.

Take setExtras with a map holding region=eu, followed by a wish to add tier=gold. Today the caller has to put tier into that map personally; calling setExtras again with only tier=gold leaves getExtras returning just tier=gold, and region is gone. With the new method, getExtras yields region=eu and tier=gold, while the caller's map still holds only region. If the caller later puts region=us into that map, the object already handed out reads region=us. If addExtra("region", "asia") is called, asia wins, because the added entries are applied last; a following addExtra("region", null) lets the caller's value show through again.

With no added entries, getExtras must give exactly what it gives now: the same reference, or null if nothing was set. I therefore return extras directly when addedExtras is empty. This has one consequence worth documenting. If nothing has been added when ApmBootstrap.init runs, the listener receives the caller's map or null, and an entry added afterwards cannot reach it. Once at least one added entry is present at that moment, the view is what gets handed over, and later additions and removals do show up. Always returning a view would remove that limit, but it would turn today's null into an empty map and today's writable map into a read-only one, so I prefer to state the rule in the comment.

Reports are probably assembled off the main thread, while an app may add entries from anywhere, so the added entries live in a ConcurrentHashMap. Iterating it during an addition does not fail. It refuses null keys and null values; the null value is already taken as a removal, and the null key gives a NullPointerException right at the call. The header says setters store arguments without checks, so it needs a sentence about this exception. The caller's map keeps whatever thread behaviour it has.

The view is read-only. AbstractMap.put already throws UnsupportedOperationException, and wrapping the merged map with Collections.unmodifiableMap stops someone from removing through the iterator and believing it had an effect. Only configurations that use addExtra can meet this. The view also captures the caller's map at the time getExtras is called, so replacing the map with setExtras later does not alter a view already given out, just as it does not alter a reference given out today.

Tests should pin down that getExtras returns the identical map, or null, when nothing is added; that an addition leaves the caller's map unchanged, including when that map is unmodifiable; that added entries win and a null value restores the caller's one; and that a view obtained earlier reflects later changes from both sources. A null key should throw with either kind of value.

@@ -1,7 +1,8 @@
 /*
  * Fluent holder of the settings ApmBootstrap.init reads. Every setter stores its argument without
  * checks and returns this so calls can chain. Only the application, appKey and buildNumber are
- * validated, and that happens later in ApmBootstrap.checkConfig, not here.
+ * validated, and that happens later in ApmBootstrap.checkConfig, not here. addExtra is the one
+ * exception: it refuses a null key at once.
  */
 package com.torveria.duapp.libs.duapm2pro;
 
@@ -9,7 +10,12 @@
 
 import apm.monitor.ModuleLookup;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +57,10 @@
      */
     private Map<String, String> extras;
     /**
+     * Entries from addExtra, kept apart so that the caller's map is never written to.
+     */
+    private final Map<String, String> addedExtras = new ConcurrentHashMap<>();
+    /**
      * Defaults to false; ApmResultListener uses it to decide whether results go to the dev log
      * stores.
      */
@@ -84,8 +94,12 @@
         return executor;
     }
 
+    /**
+     * Returns the map given to setExtras itself while addExtra has no entries; otherwise a
+     * read-only view that follows later changes to both.
+     */
     public Map<String, String> getExtras() {
-        return extras;
+        return addedExtras.isEmpty() ? extras : new ExtrasView(extras, addedExtras);
     }
 
     public String getVersionName() {
@@ -176,4 +190,38 @@
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Adds one entry to the extras. It wins over an entry with the same key in the map given to
+     * setExtras; a null value takes the added entry back. Entries added after ApmBootstrap.init
+     * are reported only if at least one was present when init ran.
+     */
+    public ApmConfig addExtra(String key, String value) {
+        if (value == null) {
+            addedExtras.remove(key);
+        } else {
+            addedExtras.put(key, value);
+        }
+        return this;
+    }
+
+    private static final class ExtrasView extends AbstractMap<String, String> {
+        private final Map<String, String> base;
+        private final Map<String, String> added;
+
+        ExtrasView(Map<String, String> base, Map<String, String> added) {
+            this.base = base;
+            this.added = added;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(added);
+            return Collections.unmodifiableMap(merged).entrySet();
+        }
+    }
 }
